When the avatar upload test gets back something other than a JPEG, the failure shows only one signed decimal byte, or an index error for an empty body. The failure should say how much came back and how it begins, so the cause is readable from the report.

The closing checks of the avatar test compare the first two bytes of the fetched picture with 0xFF and 0xD8, and neither carries a message. Both arguments are bytes, so JUnit compares them as integers and prints them as signed decimals. If the picture comes back as a PNG, whose first byte is 0x89, the report is only that -1 was expected and -119 was found. If the body is an HTML page, the number found is 60. Someone has to convert the number and guess the rest, although the whole body is already in memory at that point. An empty body is worse: indexing position 0 throws ArrayIndexOutOfBoundsException, which looks like a broken test, not an upload that stored nothing.

I want every failure here to carry the same short description: the length of the body and its first bytes in hex. For a PNG the message then includes the byte count followed by 89 50 4E 47 and so on, ahead of JUnit's own expected and actual values. For an empty body the test fails as an assertion that reads "0 bytes:". Sixteen bytes are enough to tell common image formats or the start of a markup page apart, and the cap keeps a full picture out of the report. Printing the body to standard output would also work, but it would add noise to passing runs and separate the evidence from the failure it explains.

The length has to be checked before either byte is read, and two is the right minimum because positions 0 and 1 are both used. A one-byte body holding FF passes the first comparison today and then throws on the second; it should stop at the length check with "1 bytes: FF". The description itself must cope with bodies shorter than sixteen bytes, so its loop is bounded by the smaller of the two numbers.

Both header comparisons keep their expected values, so a body that begins FF D8 still passes. The formatting belongs beside the other small static helpers, which leaves the test body with one description shared by three checks. Java's %02X prints a negative byte as its two hex digits, so 0xFF appears as FF without masking.

@@ -66,6 +66,18 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the length of a fetched body and up to its first 16 bytes in hex, so a failed check
+     * shows whether an empty answer, an error page or another image format came back.
+     */
+    private static String describeBody(byte[] body) {
+        StringBuilder text = new StringBuilder().append(body.length).append(" bytes:");
+        for (int i = 0; i < Math.min(body.length, 16); i++) {
+            text.append(String.format(" %02X", body[i]));
+        }
+        return text.toString();
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -261,8 +273,11 @@
         in.close();
         // Every JPEG starts with the bytes 0xFF 0xD8, so this checks the upload was stored as a
         // JPEG.
-        assertEquals((byte) 0xFF, avatar.toByteArray()[0]);
-        assertEquals((byte) 0xD8, avatar.toByteArray()[1]);
+        byte[] stored = avatar.toByteArray();
+        String served = "The stored avatar is not a JPEG, " + describeBody(stored);
+        assertTrue(served, stored.length >= 2);
+        assertEquals(served, (byte) 0xFF, stored[0]);
+        assertEquals(served, (byte) 0xD8, stored[1]);
     }
 
     private static int RESULT_OK() {
